When the user has security keys enabled, the second-factor dialog offers a tab for the one-time code and a tab for the security key. The chosen tab is forgotten whenever the dialog is recreated, for example on rotation: someone on the security-key tab is put back on the code input and has to switch again. The dialog should come back on the tab the user had chosen, with the tab bar and the visible content in agreement. If security keys are no longer enabled at that point, it should show the code input. A newly opened dialog should still start with the code input.

At present the choice between the one-time code and the security key exists only as view visibility. `onViewCreated` sets `securityKeyGroup` to `View.GONE` every time it runs, and the only code that makes the group visible is `onTabSelected`, when `tab.position == 1`. The method receives `savedInstanceState`, but these lines never read anything of the dialog's own from it. So each new view starts at the one-time code, whatever the user had picked before.

Take a user with security keys enabled who taps the second tab. `onTabSelected` runs with position 1, `key` is true, `securityKeyGroup` becomes visible and `oneTimeCodeGroup` becomes `GONE`. Then the device rotates. The new view runs `binding.securityKeyGroup.visibility = View.GONE` again, and as far as I know `TabLayout` does not restore its selected tab by itself, so the user lands back on the code input. This matters more here than in an ordinary tabbed screen, because the user may be turning the device around precisely to plug in or tap a key.

The cure is to make the choice part of the fragment's state. I hold it in a field, `selectedMethod`, of a small private enum `Method` whose two values carry their tab index: `OneTimeCode` is 0 and `SecurityKey` is 1. `onSaveInstanceState` writes that index under `STATE_TAB_POSITION`, and `onCreate` reads it back. With the same example, position 1 is saved, `Method.fromTabPosition(1)` gives `SecurityKey`, and the new view selects the second tab and shows the security-key group.

I could instead read `binding.tabLayout.selectedTabPosition` while saving and do without the field. That would need a reference to the binding outside `onViewCreated`, where it is a local variable today, and a fragment may be asked to save its state after its view has been destroyed. A plain field avoids both problems. Keeping the choice in the view model would survive rotation, but not process death unless that class also gained saved-state handling, and this is purely a matter of which part of the dialog is on screen.

Restoring has two halves that must agree: the highlighted tab and the visible group. I select the tab before the listener is registered, so that call does not reach our `onTabSelected`, and then call `showMethod` explicitly. Relying on the callback would be fragile, because selecting a tab that is already selected is reported as a reselection, and `onTabReselected` does nothing. The listener then uses the same `showMethod`, so the visibility rule stands in one place for both the first display and later tab changes.

One case needs a guard. The tab bar is visible only if `isSecurityKeyEnabled` returns true, and that answer could differ between two creations of the dialog, for instance if the setting changes in the meantime. If index 1 is restored while `securityKey` is false, the user would face the security-key group with no tab bar to leave it. So `selectedMethod` falls back to `OneTimeCode` whenever `securityKey` is false, before anything is shown. The remembered choice is then lost, which I accept, since the code input is the only usable way left.

The other inputs keep their meaning. On first opening, the saved state is null, the field keeps its initial `OneTimeCode`, and the code input appears. A bundle without the entry makes `getInt` return 0, which is the same value. Today any tab index other than 1 shows the code group, and `fromTabPosition` keeps that rule: index 2, say, matches neither value and gives `OneTimeCode`. `progressLayout` still starts hidden. The one small difference at creation is that `oneTimeCodeGroup` now gets an explicit visibility instead of relying on the layout, which I expect already has it visible.

Nothing changes for the callers. The password management and recovery email screens open the dialog through `newInstance`, listen on `KEY_RESULT` and read `BUNDLE_CODE`, and none of these is touched. `STATE_TAB_POSITION` is private, and its name sets it apart from `ARG_USER_ID`, which belongs to the arguments. The header comment should mention that the tab is kept, and the comment saying that the security-key group starts hidden has to go, because that no longer holds after a recreation.

A test should open the dialog with security keys enabled, select the second tab, recreate the host, and check that the selected position is 1, that `securityKeyGroup` is visible and that `oneTimeCodeGroup` is gone. A second one should recreate it with `isSecurityKeyEnabled` now returning false and expect the code group and no tab bar. It is also worth checking that switching back to the first tab before the recreation brings back the code input, so that the last choice wins.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a second-factor code. A tab bar appears only when the view model reports
  * security keys enabled for the user, and its second tab swaps the code input for the security-key
- * group. Once the typed code reaches CODE_LENGTH characters, it is posted as a KEY_RESULT fragment
+ * group. The chosen tab is kept when the dialog is recreated, for example on rotation. Once the
+ * typed code reaches CODE_LENGTH characters, it is posted as a KEY_RESULT fragment
  * result and the dialog closes.
  */
 package me.proton.core.auth.presentation.alert
@@ -30,6 +31,14 @@
 
     private val viewModel by viewModels<TwoFAInputDialogViewModel>()
 
+    // Kept outside the view, so that it can still be saved once the view is destroyed.
+    private var selectedMethod = Method.OneTimeCode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedMethod = Method.fromTabPosition(it.getInt(STATE_TAB_POSITION)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = Dialog2faInputBinding.bind(view)
@@ -37,17 +46,16 @@
         val userId = arguments?.getString(ARG_USER_ID)?.let { UserId(it) }
         val securityKey = viewModel.isSecurityKeyEnabled(userId)
         binding.tabLayout.visibility = if (securityKey) View.VISIBLE else View.GONE
-        // The security-key group and the progress layout both start hidden, so the one-time code
-        // input is shown first.
-        binding.securityKeyGroup.visibility = View.GONE
         binding.progressLayout.visibility = View.GONE
+        // Without the tab bar there would be no way to leave a restored security-key group.
+        if (!securityKey) selectedMethod = Method.OneTimeCode
+        // The listener is not registered yet, so the matching group is shown explicitly.
+        binding.tabLayout.getTabAt(selectedMethod.tabPosition)?.select()
+        showMethod(binding, selectedMethod)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab index 1 is the security-key tab; any other index shows the one-time code
-                // group.
-                val key = tab.position == 1
-                binding.securityKeyGroup.visibility = if (key) View.VISIBLE else View.GONE
-                binding.oneTimeCodeGroup.visibility = if (key) View.GONE else View.VISIBLE
+                selectedMethod = Method.fromTabPosition(tab.position)
+                showMethod(binding, selectedMethod)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -62,12 +70,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedMethod.tabPosition)
+    }
+
+    private fun showMethod(binding: Dialog2faInputBinding, method: Method) {
+        val key = method == Method.SecurityKey
+        binding.securityKeyGroup.visibility = if (key) View.VISIBLE else View.GONE
+        binding.oneTimeCodeGroup.visibility = if (key) View.GONE else View.VISIBLE
+    }
+
+    /** The ways to give a second factor, each with the index of its tab. */
+    private enum class Method(val tabPosition: Int) {
+        OneTimeCode(0),
+        SecurityKey(1);
+
+        companion object {
+            /** Any index that belongs to no method gives [OneTimeCode]. */
+            fun fromTabPosition(position: Int): Method =
+                values().firstOrNull { it.tabPosition == position } ?: OneTimeCode
+        }
+    }
+
     companion object {
         const val TAG = "TwoFAInputDialog"
         const val KEY_RESULT = "key.twoFAInput"
         const val BUNDLE_CODE = "bundle.code"
         const val CODE_LENGTH = 6
         private const val ARG_USER_ID = "arg.userId"
+        private const val STATE_TAB_POSITION = "state.tabPosition"
 
         /**
          * A null user id is stored as a null string argument.
